Rework nickname editing on the personal information screen. Today, confirming a blank nickname closes the dialog without a word, so it looks as if the input was accepted. Confirming an untouched nickname still submits it, and spaces typed around the name are sent along with it. If the activity is recreated while the dialog is open, the dialog and the typed text are both lost.

Confirm should be available only when there is a real change to save. The nickname should be submitted without surrounding whitespace, and an edit in progress should survive recreation. Cancelling should still save nothing.

The nickname dialog is written inline in the screen and depends on two pieces of state there: `editing`, which says whether it is open, and `nick`, which holds the text. Tapping the nickname row copies the current nickname into `nick` and sets `editing` to true. The confirm button then calls `changeNickname(nick.value)` if the text is not blank, and closes the dialog whatever the text was.

That last step causes most of the trouble. The blank check sits inside `onClick`, so it can only skip the call; it has no way of telling the user that the input is unusable. The same handler never compares the text with the nickname already in `info`, so an untouched dialog submits the same value again. It also passes the raw text on, so whitespace at either end becomes part of the submitted name.

Two inputs show the difference, both with a current nickname of "Ann". If the user types three spaces and confirms, the present code skips `changeNickname` and closes the dialog, which looks like a successful save. With the new code the trimmed value is the empty string, so confirm is disabled and the dialog stays open until the user types something or cancels. If the user types " Anna ", the present code submits it with both spaces, whereas the new code submits "Anna". An untouched "Ann" is submitted today, but will leave confirm disabled.

I want the rule to be visible before the tap, so it belongs in the `enabled` parameter of the `TextButton` and not in the click handler. The alternative is to keep the handler and leave the dialog open on bad input, but then a button that looks active would do nothing. An error message would explain more, but it needs a new text resource, and a disabled button is clear enough for a single field. Trimming once, into `nickname`, means that the value being checked is exactly the value being saved.

The lost edit has a separate cause. Both states are created with plain `remember`, which does not outlive the activity, so recreation resets `editing` to false and `nick` to an empty string. Switching to `rememberSaveable` fixes that, because a Boolean and a String can both be stored in saved instance state without a custom saver. Both values have to be saved: with only `editing` kept, the dialog would come back without the user's text.

I move the dialog into its own private composable, `NicknameDialog`, which owns the draft. The draft then exists only while the dialog is shown, and it starts from the current nickname each time the dialog is opened. The row no longer has to seed a shared state before setting `editing`, so its handler shrinks to that one assignment. The dialog takes the current nickname and two callbacks, so it does not need to know about `userViewModel`, and the screen still decides what saving means.

There are a few edge cases to settle. If `info` changes while the dialog is open, `current` changes with it and the comparison uses the new nickname, but the draft is not overwritten, which is right for text that the user is typing. If no user data is available yet, `current` is empty, and any non-blank text can be confirmed. If the stored nickname itself has surrounding spaces, its trimmed form differs from it, so confirm is enabled at once and the user can clean the name up. After recreation the restored draft takes precedence over the initial value, so the half-typed text comes back.

Some behaviour stays as it is. Confirming still closes the dialog right after `changeNickname` is called, without waiting for a result, and both cancel and dismissal close it without saving. The title, the field label and the button texts use the same string resources as before. `SheetField` still receives a mutable string state, so it should need no change.

A Compose UI test should pin down the button state first: disabled for the unchanged nickname, for blank text and for the current nickname with spaces around it, and enabled for a different name. It should then check that confirming " Anna " saves "Anna" exactly once and closes the dialog, and that cancelling saves nothing. A state restoration test should type part of a name, recreate the content, and expect the dialog to be open with the same text. One more case is worth having: cancel after typing, reopen the dialog, and expect the current nickname and not the abandoned draft.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +35,7 @@
     val live = remember { userViewModel.userLiveData.asFlow() }
         .collectAsStateWithLifecycle(AGV2UserUtils.getLoginParams())
     val info = live.value
-    val editing = remember { mutableStateOf(false) }
-    val nick = remember { mutableStateOf("") }
+    val editing = rememberSaveable { mutableStateOf(false) }
     AGBack(titleRes = R.string.persion_infomation, onBack = { activity.finish() }, content = {
         Column(Modifier.padding(16.dp)) {
             Row(
@@ -46,24 +46,16 @@
                 AsyncImage(info?.avatar, stringResource(R.string.person_avatar), Modifier.size(56.dp).clip(CircleShape))
             }
             InfoRow(stringResource(R.string.person_nickname), info?.nickname.orEmpty()) {
-                nick.value = info?.nickname.orEmpty()
                 editing.value = true
             }
             InfoRow(stringResource(R.string.ui_phone), info?.formatPhone.orEmpty()) {}
             InfoRow(stringResource(R.string.sheet_email), info?.email.orEmpty()) {}
         }
     })
-    if (editing.value) AlertDialog(
-        onDismissRequest = { editing.value = false },
-        title = { Text(stringResource(R.string.person_nickname)) },
-        text = { SheetField(nick, R.string.person_nickname) },
-        confirmButton = {
-            TextButton(onClick = {
-                if (nick.value.isNotBlank()) userViewModel.changeNickname(nick.value)
-                editing.value = false
-            }) { Text(stringResource(R.string.confirm)) }
-        },
-        dismissButton = { TextButton(onClick = { editing.value = false }) { Text(stringResource(R.string.cancel)) } },
+    if (editing.value) NicknameDialog(
+        current = info?.nickname.orEmpty(),
+        onSave = { userViewModel.changeNickname(it) },
+        onDismiss = { editing.value = false },
     )
 }
 
@@ -74,3 +66,26 @@
         Text(value)
     }
 }
+
+/** Nickname editor: offers to save only a trimmed nickname that is neither blank nor the current one. */
+@Composable
+private fun NicknameDialog(current: String, onSave: (String) -> Unit, onDismiss: () -> Unit) {
+    // Kept in saved state, so that a half-typed nickname outlives a recreated activity.
+    val draft = rememberSaveable { mutableStateOf(current) }
+    val nickname = draft.value.trim()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.person_nickname)) },
+        text = { SheetField(draft, R.string.person_nickname) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onSave(nickname)
+                    onDismiss()
+                },
+                enabled = nickname.isNotEmpty() && nickname != current,
+            ) { Text(stringResource(R.string.confirm)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
+}
